The Java version fields in the machine profile are parsed as if every runtime reported a "1.x" version string. On newer runtimes that report strings such as "11.0.2" or "17", the major version comes out as 0, the minor and update fields pick up the wrong digits, and the processor count is never recorded because it depends on the major version.

Legacy strings without an update part, such as "1.8.0", also get a bogus update of 1. Both the old "1.x" form and the newer form should give correct major, minor and update values. A missing part should give 0, not digits from elsewhere in the string.

The constructor reads three numbers out of versionString. It reads the major number from the digits starting at index 2. It reads the minor number from the digits after the first '.' found from index 2 onward, and the update number from the digits after the first '_' found from index 4. All three scans assume the "1.8.0_151" shape: a "1." prefix, then the major, a dot, a minor, an underscore and the update. That holds for old runtimes. Newer runtimes drop the "1." prefix, and their strings look like "11.0.2", "17.0.1" or just "21".

Take "11.0.2" under the present lines. Index 2 is '.', so the major loop breaks at once and javaMajor is 0. indexOf('.', 2) finds index 2, so the minor reads "0", which is correct only by luck. There is no '_', so indexOf gives -1, the start becomes 0, and the update loop reads "11". The profile ends up claiming major 0, update 11. Worse, the cpuCount branch only fills the processor count when the major value exceeds 3, so every modern runtime reports zero processors.

A second flaw shows even with legacy strings. Both the minor and update scans add 1 to an indexOf result. When the separator is missing, -1 becomes 0 and the scan reads the leading digits of the whole string. "1.8.0" has no '_', so the update becomes 1. A bare "17" has no dot after index 2, so the minor becomes 17. The default "1.1" gives minor 1 and update 1, though neither part exists.

The cleanest fix keeps the existing digit loops and changes only where each one starts. I decide once whether the string is legacy by checking startsWith("1."). The major scan then starts at 2 for legacy strings and at 0 otherwise. The minor scan starts after the first '.' found from that major start. For legacy strings this is the same indexOf('.', 2) as today, so the legacy path is unchanged. The update is the '_' part for legacy strings. For newer strings it is the component after the second dot, found by searching from just past the minor's dot. When any separator is missing, I keep the index at -1 and make the loop condition refuse to run, so the value stays 0.

I considered stripping the "1." prefix and rewriting the string before parsing. That would duplicate the string handling and make the index arithmetic harder to follow. I also considered a numeric parse with Integer.parseInt on split parts. That would throw on suffixes like "9-ea" or "17.0.1+12", where the existing char-by-char loops simply stop at the first non-digit. Keeping the loops keeps that tolerance. Each loop stays inside its own try block as before.

Now the new results. "1.8.0_151" still gives major 8, minor 0 and update 151. "11.0.2" gives major 11, minor 0 and update 2, and a processor count now gets recorded. "17" gives major 17 and zeros for the rest. "1.8.0" now gives update 0 instead of 1. "1.1" gives major 1, minor 0 and update 0 instead of 1, 1, 1. "9-ea" gives major 9: the first-dot search returns -1, so minor and update are 0.

For a null versionString, startsWith now throws before the loops run. Today the loops swallow the exception and the indexOf call right after them throws instead. Either way a RuntimeException reaches the constructor's catch and goes through SoundMixer.wrapError, so that case behaves as before. The multipliers applied to javaMajor, javaMinor and javaUpdate stay untouched, and so does the serialized layout. Only the parsed values change, and that is exactly what is wrong today. The comment on the major loop mentions index 2 only, so it needs updating for the index-0 case. The comments before the minor and update scans need to describe the missing-separator rule.

A test should pin down the parsed values for "1.8.0_151", "1.8.0", "1.1", "11.0.2", "17", "17.0.1+12" and "9-ea". The parsing lives inline in the constructor behind System.getProperty, so such a test probably has to set the java.version property before building with isSelf true. It would then read the fields back through their multipliers, the same way the cpuCount check does with 2041961125.

@@ -234,12 +234,16 @@
                 } else {
                     this.vendorCode = -732120108;
                 }
-                // Digits right after the two-character prefix of the version string
+                // Legacy version strings such as "1.8.0_151" carry the major number after a "1."
+                // prefix; newer ones such as "11.0.2" start with it.
+                boolean legacyVersion = versionString.startsWith("1.");
+                int majorStart = legacyVersion ? 2 : 0;
+                // Digits at the start of the major number
                 int value = 0;
                 try {
-                    // For "1.8.0_151" this reads "8" from index 2 and stops at '.', giving 8; a
-                    // string of three characters or fewer leaves 0 or a single digit.
-                    for (int i1 = 2; i1 < versionString.length(); i1++) {
+                    // For "1.8.0_151" this reads "8" from index 2 and stops at '.', giving 8; for
+                    // "11.0.2" it reads "11" from index 0.
+                    for (int i1 = majorStart; i1 < versionString.length(); i1++) {
                         char c = versionString.charAt(i1);
                         if (c < '0' || c > '9') {
                             break;
@@ -249,11 +253,11 @@
                 } catch (Exception e) {
                 }
                 this.javaMajor = value * -1655800531;
-                // Digits after the next '.'
-                int index = versionString.indexOf('.', 2) + 1;
+                // Digits after the '.' that ends the major number; no such '.' means a minor of 0
+                int dotIndex = versionString.indexOf('.', majorStart);
                 value = 0;
                 try {
-                    for (int i = index; i < versionString.length(); i++) {
+                    for (int i = dotIndex + 1; dotIndex != -1 && i < versionString.length(); i++) {
                         char c = versionString.charAt(i);
                         if (c < '0' || c > '9') {
                             break;
@@ -263,11 +267,19 @@
                 } catch (Exception e) {
                 }
                 this.javaMinor = value * -390355935;
-                // Digits after the '_' update separator
-                int updateIndex = versionString.indexOf('_', 4) + 1;
+                // Digits after the '_' update separator of a legacy string, or after the second
+                // '.' of a newer one; neither being present means an update of 0
+                int updateIndex;
+                if (legacyVersion) {
+                    updateIndex = versionString.indexOf('_', 4);
+                } else if (dotIndex != -1) {
+                    updateIndex = versionString.indexOf('.', dotIndex + 1);
+                } else {
+                    updateIndex = -1;
+                }
                 value = 0;
                 try {
-                    for (int i = updateIndex; i < versionString.length(); i++) {
+                    for (int i = updateIndex + 1; updateIndex != -1 && i < versionString.length(); i++) {
                         char c = versionString.charAt(i);
                         if (c < '0' || c > '9') {
                             break;
